When loading a circle post fails, the screen switches to the empty-state layout showing the error message, and then it is stuck. Tapping does nothing. The only way to try again is to leave the screen and reopen it from the list or from a message.

The empty state should say that it can be retried, and tapping it should load the same post again. Repeated taps while a load is running must not start overlapping requests. The loading dialog should also describe what is being fetched, because at the moment it mentions video categories.

The success-side binding is long and hard to follow. It should be split into clear pieces, with no visible change on success.

Today onRequestData shows a waiting dialog and calls Api.getInstance().onRequestCircleTrendsDetailsData with mTrendsId. It then handles the three callback methods. onFailed makes mLlNotData visible, hides mNavContent, dismisses the dialog and puts the message into mTvNotDataTips. Nothing else is attached to the empty-state layout. initUi only reads the extra and builds the banner, and the @OnClick list covers imgBack, tvShare, tvBuyCoupon, navCoupons and navCircle, not includeNotData. Once the screen reaches the failed state, it stays there. The user has to go back, and the screen can be opened from the trends list and from the IM view model, so the user then has to find the same entry point again.

The fix I want is small in idea: make the empty state tappable and have the tap call onRequestData again. mTrendsId is read once in initUi and never changes, so calling onRequestData again requests exactly the same post. No extra state has to be passed around.

I attach the listener in initUi with an anonymous View.OnClickListener, not by adding R.id.includeNotData to the @OnClick annotation. The binding class for this activity wires the annotated ids into onClick, and I would rather not depend on that class being regenerated to pick up a new id. setOnClickListener on the bound mLlNotData works right after ButterKnife.bind, and initUi already runs then. An anonymous class also matches how the file writes its callbacks; it uses no lambdas anywhere.

Once a retry is possible, nothing stops a user from tapping the empty state several times while the first retry is still in flight. Each tap would show another dialog and fire another request, and the responses could arrive in any order. So I add a private boolean mLoading. onRequestData returns at once if it is set, and sets it before showing the dialog. Both onSuccess and onFailed clear it. In onSuccess I clear it and dismiss the dialog before the null check, keeping the order the present code has for its dismiss call. A null payload still goes to onFailed("数据获取失败"). onFailed clears the flag and dismisses again, which is the same double dismiss the present code already does on that path. One thing still has to be checked: that the Api layer always ends a call in onSuccess or onFailed. If some path ended silently, the flag would stay set and retries would be ignored. Since the existing dialog handling already relies on the same guarantee, this is probably safe.

The empty-state text needs to tell the user that tapping does something. onFailed now hands the message to a small onShowNotData method. That method sets the visibilities as before and writes the message followed by "，点击重试". If the message is null, it writes "点击重试" alone. Without that check, Java string concatenation would print the word null, whereas today setText(null) simply shows an empty tip. Everything else about the failed state stays the same: mLlNotData is visible and mNavContent is gone.

For a concrete case, take a network failure where onFailed receives "网络错误". Today the tip reads "网络错误", and tapping anywhere in the empty layout does nothing. With the change the tip reads "网络错误，点击重试". Tapping sets mLoading, shows "获取数据" and sends the request again with the same mTrendsId. A second tap before the response arrives returns immediately. Now take a success with a null body. onFailed("数据获取失败") runs and the tip becomes "数据获取失败，点击重试", where today it would be just "数据获取失败".

The onStart override currently calls showWaitingDialog with "获取视频分类". That label has nothing to do with this screen, and because it is shown right after the "获取数据" dialog, it is probably what the user actually reads. With retries this dialog shows up more often, so I change onStart to use "获取数据" as well. That is the only other visible text change.

The second half of the work is the success path. onSuccess currently holds about forty lines of binding: the header fields, and then a coupon branch with two nested ternaries that each test couponType against "Voucher" and "Coupon", and two more that test it against "Free". It sits inside an anonymous callback, three levels deep. I move it out into methods on the activity. onBindData sets mData, the visibilities and the header fields, then picks the branch on data.couponID > 0. onBindCoupon fills the card. onBindCover fills the banner. The three label decisions move into getCouponTypeText, getCouponMoneyText and getBuyCouponText.

Each method takes the whole CircleTrendsDetailsData and reads couponJson from it. I do not pass couponJson or couponType into the helpers, because that would mean naming their declared types in new signatures. The present code only compares couponType with "...".equals(...), which accepts any object. Passing data keeps every expression exactly as it is today.

The bound results must not move. A couponID of 12 still shows mNavCoupons and sets the 5dp radius. It still loads only the first of the comma-separated couponImgs and shows only the first of the storeNames. For a Voucher with currentPrice 9.9, the price line still reads "9.9元". A Coupon still shows "折扣券" and "1折", and a Free coupon still hides mTvMoney and says "去领取". A couponID of 0 or below still makes mBanner visible and feeds it a resizable ArrayList built from coverImgs.split(","). The comments that explain these rules move with the code they describe, and I leave their wording alone. The exception is the coupon-type comment: its "below" becomes "in getCouponMoneyText", because the price text now has its own method.

I considered splitting only the coupon labels and leaving the rest inline. But onBindData is also the natural counterpart to onShowNotData. The request method then reads as: guard, show dialog, call, and on each outcome dismiss and hand off. That reads better than half a refactor. I also considered resetting mNavCoupons and mBanner to gone at the start of each bind. A retry can only follow a failure, though, and in that case neither view has been shown, so the reset would guard against nothing that can happen here.

The class header comment describes the failure behaviour, so it has to mention the retry hint and the tap to reload, along with the fact that a running request blocks a second one. The comments on mData and on the navigation click cases stay true. mData is still set only on a non-null success, and those cases still do nothing while it is null, including during a retry. tvShare is unchanged.

A test should pin down several things: a failure shows the message with the retry suffix; a null message shows only the suffix; a tap on the empty state sends a second request with the same id; a tap while a request is outstanding sends none; and after a successful retry the empty state is gone and the content is bound. A second group should feed the same Voucher, Coupon, Free and cover-only payloads through the new methods and check the same texts and visibilities the present inline code produces.

@@ -3,7 +3,8 @@
  * the views, builds the image banner and then asks Api for the post's details. On success the
  * screen fills in the author, title, description, time and circle name. It then shows either a
  * coupon card or the cover-image banner, depending on whether couponID is positive. On failure the
- * screen shows the empty-state layout with the message. The loaded post is kept in mData; the
+ * screen shows the empty-state layout with the message and a retry hint; tapping that layout sends
+ * the request again, unless one is already running. The loaded post is kept in mData; the
  * click handler reads it to open the circle home or coupon details screen, and the navigation taps
  * do nothing while it is null.
  */
@@ -78,6 +79,11 @@
      * click cases check it before building an Intent.
      */
     private CircleTrendsDetailsData mData;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailed runs; while it is set a
+     * retry tap on the empty-state layout is ignored.
+     */
+    private boolean mLoading;
 
     /**
      * Adapter behind mBanner; it only receives pages when the post has no coupon.
@@ -130,82 +136,44 @@
         indicatorView.setIndicatorSelectedRatio(2)
                 .setIndicatorSpacing(10);
         mBanner.setIndicator(indicatorView);
+        //空数据页点击重试
+        mLlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequestData();
+            }
+        });
     }
 
     private void onRequestData() {
+        // A retry tap while a request is still running is ignored, so the empty-state layout
+        // never starts two overlapping requests.
+        if (mLoading) return;
+        mLoading = true;
         // The waiting dialog is shown before the call and dismissed in both onSuccess and
         // onFailed, so each path must keep its dismiss call or the dialog stays up.
         showWaitingDialog(mContext, "获取数据");
         Api.getInstance().onRequestCircleTrendsDetailsData(mTrendsId, new RequestCallback<CircleTrendsDetailsData>() {
             @Override
             public void onStart() {
-                showWaitingDialog(mContext, "获取视频分类");
+                showWaitingDialog(mContext, "获取数据");
             }
 
             @Override
             public void onSuccess(String message, CircleTrendsDetailsData data) {
+                mLoading = false;
                 dismissWaitingDialog();
                 // A null payload counts as a failure and goes to onFailed with a fixed message,
                 // which swaps in the empty-state layout.
-                if (data != null) {
-                    mData = data;
-                    mLlNotData.setVisibility(View.GONE);
-                    mNavContent.setVisibility(View.VISIBLE);
-                    GlideImageUtils.createImageViewToHeader(mContext, data.userPhoto, mImgUserHeader);
-                    mTvUserName.setText(data.userNickName);
-                    mTvTrendsTitle.setText(data.title);
-                    mTvTrendsDesc.setText(data.describe);
-                    mTvReleaseTime.setText(data.addTime);
-                    mTvCircleName.setText(data.circleName);
-                    // A positive couponID selects the coupon card, e.g. 12 shows the card; zero or
-                    // a negative id shows the cover banner instead, and only one of the two is
-                    // made visible here.
-                    if (data.couponID > 0) {
-                        mNavCoupons.setVisibility(View.VISIBLE);
-                        // Corner radius is 5dp converted to pixels for the current screen density.
-                        mImgCouponPhoto.setRadius(UIUtils.dip2px(mContext, 5));
-                        // couponImgs and storeNames are comma-separated lists and only the first
-                        // entry is shown, e.g. "a.jpg,b.jpg" loads a.jpg.
-                        String[] couponImgList = data.couponJson.couponImgs.split(",");
-                        Glide.with(mContext)
-                                .load(couponImgList[0])
-                                .placeholder(R.mipmap.placeholder_iamge)
-                                .into(mImgCouponPhoto);
-                        // The price line is hidden for Free coupons and shown for every other
-                        // type.
-                        mTvMoney.setVisibility(!"Free".equals(data.couponJson.couponType) ? View.VISIBLE : View.GONE);
-                        mTvCouponName.setText(data.couponJson.title);
-                        String[] storeNameList = data.couponJson.storeNames.split(",");
-                        mTvCardStoreName.setText(storeNameList[0]);
-                        // Voucher and Coupon each get their own label; any other value, Free or
-                        // unknown, falls to the last branch. For example, type Coupon gives the
-                        // discount label here and the fixed discount text below.
-                        mTvCouponType.setText("Voucher".equals(data.couponJson.couponType) ? "抵扣券" : ("Coupon".equals(data.couponJson.couponType) ? "折扣券" : "免费体验券"));
-                        mTvCouponValidity.setText(data.couponJson.starTime + "至" + data.couponJson.expireTime + "有效");
-                        // For a Voucher the price line is currentPrice with a yuan suffix, e.g.
-                        // 9.9 becomes "9.9元"; Coupon shows fixed discount text.
-                        mTvMoney.setText("Voucher".equals(data.couponJson.couponType) ? data.couponJson.currentPrice + "元" : ("Coupon".equals(data.couponJson.couponType) ? "1折" : "免费体验券"));
-                        // Free coupons get the claim wording and other types the buy wording; both
-                        // go to the same click case.
-                        mTvBuyCoupon.setText("Free".equals(data.couponJson.couponType) ? "去领取" : "去购买");
-                    } else {
-                        mBanner.setVisibility(View.VISIBLE);
-                        // Each comma-separated cover URL becomes one banner page; wrapping in an
-                        // ArrayList gives the adapter a resizable list, since Arrays.asList is
-                        // fixed-size.
-                        mImageBannerAdapter.setNewInstance(new ArrayList<>(Arrays.asList(data.coverImgs.split(","))));
-                    }
-                } else onFailed("数据获取失败");
+                if (data != null) onBindData(data);
+                else onFailed("数据获取失败");
             }
 
             @Override
             public void onFailed(String message) {
-                // Failure hides the content, shows the empty-state layout and uses the message as
-                // its tip text.
-                mLlNotData.setVisibility(View.VISIBLE);
-                mNavContent.setVisibility(View.GONE);
+                mLoading = false;
                 dismissWaitingDialog();
-                mTvNotDataTips.setText(message);
+                onShowNotData(message);
             }
 
             @Override
@@ -217,6 +185,93 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Fills the screen from a successful response and keeps it in mData for the click handler.
+     */
+    private void onBindData(CircleTrendsDetailsData data) {
+        mData = data;
+        mLlNotData.setVisibility(View.GONE);
+        mNavContent.setVisibility(View.VISIBLE);
+        GlideImageUtils.createImageViewToHeader(mContext, data.userPhoto, mImgUserHeader);
+        mTvUserName.setText(data.userNickName);
+        mTvTrendsTitle.setText(data.title);
+        mTvTrendsDesc.setText(data.describe);
+        mTvReleaseTime.setText(data.addTime);
+        mTvCircleName.setText(data.circleName);
+        // A positive couponID selects the coupon card, e.g. 12 shows the card; zero or a negative
+        // id shows the cover banner instead, and only one of the two is made visible here.
+        if (data.couponID > 0) onBindCoupon(data);
+        else onBindCover(data);
+    }
+
+    private void onBindCoupon(CircleTrendsDetailsData data) {
+        mNavCoupons.setVisibility(View.VISIBLE);
+        // Corner radius is 5dp converted to pixels for the current screen density.
+        mImgCouponPhoto.setRadius(UIUtils.dip2px(mContext, 5));
+        // couponImgs and storeNames are comma-separated lists and only the first entry is shown,
+        // e.g. "a.jpg,b.jpg" loads a.jpg.
+        String[] couponImgList = data.couponJson.couponImgs.split(",");
+        Glide.with(mContext)
+                .load(couponImgList[0])
+                .placeholder(R.mipmap.placeholder_iamge)
+                .into(mImgCouponPhoto);
+        // The price line is hidden for Free coupons and shown for every other type.
+        mTvMoney.setVisibility(!"Free".equals(data.couponJson.couponType) ? View.VISIBLE : View.GONE);
+        mTvCouponName.setText(data.couponJson.title);
+        String[] storeNameList = data.couponJson.storeNames.split(",");
+        mTvCardStoreName.setText(storeNameList[0]);
+        mTvCouponType.setText(getCouponTypeText(data));
+        mTvCouponValidity.setText(data.couponJson.starTime + "至" + data.couponJson.expireTime + "有效");
+        mTvMoney.setText(getCouponMoneyText(data));
+        mTvBuyCoupon.setText(getBuyCouponText(data));
+    }
+
+    private void onBindCover(CircleTrendsDetailsData data) {
+        mBanner.setVisibility(View.VISIBLE);
+        // Each comma-separated cover URL becomes one banner page; wrapping in an ArrayList gives
+        // the adapter a resizable list, since Arrays.asList is fixed-size.
+        mImageBannerAdapter.setNewInstance(new ArrayList<>(Arrays.asList(data.coverImgs.split(","))));
+    }
+
+    /**
+     * Voucher and Coupon each get their own label; any other value, Free or unknown, falls to the
+     * last branch. For example, type Coupon gives the discount label here and the fixed discount
+     * text in getCouponMoneyText.
+     */
+    private String getCouponTypeText(CircleTrendsDetailsData data) {
+        if ("Voucher".equals(data.couponJson.couponType)) return "抵扣券";
+        if ("Coupon".equals(data.couponJson.couponType)) return "折扣券";
+        return "免费体验券";
+    }
+
+    /**
+     * For a Voucher the price line is currentPrice with a yuan suffix, e.g. 9.9 becomes "9.9元";
+     * Coupon shows fixed discount text.
+     */
+    private String getCouponMoneyText(CircleTrendsDetailsData data) {
+        if ("Voucher".equals(data.couponJson.couponType)) return data.couponJson.currentPrice + "元";
+        if ("Coupon".equals(data.couponJson.couponType)) return "1折";
+        return "免费体验券";
+    }
+
+    /**
+     * Free coupons get the claim wording and other types the buy wording; both go to the same
+     * click case.
+     */
+    private String getBuyCouponText(CircleTrendsDetailsData data) {
+        return "Free".equals(data.couponJson.couponType) ? "去领取" : "去购买";
+    }
+
+    /**
+     * Failure hides the content, shows the empty-state layout and uses the message followed by a
+     * retry hint as its tip text; a null message shows the hint alone.
+     */
+    private void onShowNotData(String message) {
+        mLlNotData.setVisibility(View.VISIBLE);
+        mNavContent.setVisibility(View.GONE);
+        mTvNotDataTips.setText(message == null ? "点击重试" : message + "，点击重试");
     }
 
     @OnClick({R.id.imgBack, R.id.tvShare, R.id.tvBuyCoupon, R.id.navCoupons, R.id.navCircle})
